The emailed or copied invitation does not follow the preview's rules for the call-in part. It always writes the conference-call heading, a "Dial:" line and an access-code line, even when the meeting has no call number. In that case the "Dial:" line has nothing under it and the access code is often blank. It also always uses the generic access-code label, ignoring the PBX access-code name and the paid-audio attendee label that the preview honours. The preview and the sent invitation should agree on whether the call-in section and the access code appear, and under which label.

Two builders make the invitation. UpdateInviteAttendeeDialog fills the message box with HTML for the preview. GetTextToCopy builds the plain text that both Email and Copy send. The Email button puts GetTextToCopy's result in the intent's text extra, and a test checks that the two match. So the plain-text builder is what people actually receive, and the preview is only a picture of it. When they disagree, the user is shown one thing and sends another.

They do disagree, in the call-in part. In the preview, bDisplayAccessCode starts as sCallNumber.length() > 0. Under PBX integration it is turned off again when GetAccessCodeNamePBXIntegration() returns an empty string. The label sAccessCodeText comes from one of three places. A non-empty PBX name is used unchanged. Paid audio gets the AttendeeAccessCode translation plus ": ". Everything else gets the generic AccessCode translation plus ": ". The value is filled only when the code is displayed, and the USE_MEETING_ID_AS_ACCESS_CODE marker is swapped for the meeting ID. The conference-call block is also appended only when sCallNumber is not empty.

GetTextToCopy does none of this. It appends the JoinConferenceCall heading and the "Dial:" line before it even looks at the call number. It then appends sConferenceCallNumber, which stays empty when there is no call number. Finally it always writes the access-code line, with the generic AccessCode label and whatever the attendee access code holds. The comment there says so openly: the line is always written, with the generic label even under PBX integration or paid audio, and its value can be empty.

The code itself offers an obvious quick fix: copy the preview's label and visibility logic into GetTextToCopy a second time. That would make three places (the preview, the copy, and any later builder) that must stay in step by hand. The PBX access-code choice is already duplicated once in the preview and once in the copy, in slightly different shapes. Instead I want the rules to live in one place that both builders call.

So I move the three decisions into private helpers next to GetTextToCopy. IsAccessCodeDisplayed(sCallNumber) returns false for an empty call number. Under PBX integration it returns whether the PBX access-code name is non-empty. Otherwise it returns true. GetAccessCodeLabel() returns the label with its separator. With PBX integration and a non-empty name it returns that name unchanged. With PBX integration and an empty name it falls through to the generic label. Without PBX integration it returns the attendee label for paid audio and the generic label otherwise. GetAccessCodeValue() picks the PBX or regular attendee access code by the same PBX setting and replaces the marker value with getM_sMeetingId().

In the preview, the long block that computed bDisplayAccessCode, sAccessCodeText and sAccessCode shrinks to three lines calling those helpers. The variable names stay the same, so the append lines further down keep working untouched. The behaviour is also the same. In the old PBX-with-empty-name branch, the label fell back to the generic translation but was never shown, because bDisplayAccessCode was false. The helper gives the same generic fallback. The value is still only looked up when the code is displayed, with the empty string otherwise. The one extra cost is that GetAccessCodeNamePBXIntegration() may now be called twice per build, once for visibility and once for the label. It is a plain getter on the GUI object, so I accept that rather than threading a value through. The comment above the PBX call-number choice says the same setting picks the attendee access code "below". That is no longer where it happens, so I point it at GetAccessCodeValue.

In GetTextToCopy, I take the JoinConferenceCall heading and the "Dial:" line out of their place after the password line. After the call number is computed, they go inside a check on sCallNumber.length() > 0, together with the append of sConferenceCallNumber. Nothing else is appended between the old position of those two lines and the new one, because the only code in between computes the call number sections. So for a meeting with a call number, the heading, the Dial line and the number still come in the same order as before. The old local access-code computation goes away, because GetAccessCodeValue covers it.

For the access-code line I keep the old framing, a leading "<br><br>" and a trailing "<br><br>" around label and value. When the code is displayed, I append the helper label and helper value inside that framing. When it is not displayed, I still append a bare "<br><br>". Without it, the password line, which ends without a break, would run straight into the wireless and headset tips. The same problem would hit the PBX case where the number is shown but the access code is hidden, making the optional numbers or tips butt against the conference number. That separator keeps the spacing the text already has around the access-code line.

Here is a first example. Take a non-PBX meeting without paid audio, with an empty call number and an empty attendee access code. Today the copied text runs from the password line into the JoinConferenceCall heading, then a "Dial:" line with nothing after it, then the generic access-code label followed by nothing, then the tips. The preview for the same meeting stops after the password line. With the new lines, the copied text goes from the password line, through one blank-line gap, straight to the tips, just like the preview.

A second example is a paid-audio meeting, not PBX-integrated, with call number "A (x) B" and attendee access code "123". Today the preview shows the AttendeeAccessCode label before "123", but the copied text shows the generic AccessCode label before "123". With the new lines both use the AttendeeAccessCode label. The conference number part is unchanged in both: "A (x)" on one line and "B" on the next, under the Dial line.

Some things stay deliberately the same. The join link with id, password and the optional plst flag is untouched, so the test that looks for "/join?id=" followed by the password and a line break still holds. The meeting ID and password lines keep their text. The optional-numbers condition is unchanged, and it can only be true when there is a call number anyway, since it needs a second section of it. The copied text still shows an empty password as empty rather than the NoPassword translation the preview uses. That is a separate question from the call-in section, and I leave it alone. The Email button still sends exactly what GetTextToCopy returns, so the equality the test checks is kept.

The file's opening comment says both builders pick and split the call number the same way. I extend it to say they also share the access-code visibility and label rules, and that the call-in section is left out without a call number. The comment in GetTextToCopy that explicitly described the divergence is replaced by one that states the shared rule.

A test should pin a few things down. For a meeting with an empty call number, the copied text must contain neither the Dial translation nor the access-code label. For paid audio with a call number, the copied text must carry the AttendeeAccessCode translation before the code. Under PBX integration with an empty access-code name, the number must be present but no access-code label. The USE_MEETING_ID_AS_ACCESS_CODE marker must still show as the meeting ID. The email extra must still equal GetTextToCopy.

@@ -5,7 +5,9 @@
  * message box. On each Email or Copy click, GetTextToCopy builds a separate plain-text invitation
  * from the same meeting and the panelist checkbox, so the box's edited text is never what gets
  * sent. Both builders read translations and audio and SSL settings from PJoinMeetingDialog's
- * static GUI objects, and both pick and split the call number the same way.
+ * static GUI objects, both pick and split the call number the same way, and both decide
+ * whether and under which label the access code appears through the same helpers, leaving
+ * the call-in section out when there is no call number.
  */
 package com.alvarix.turbomeeting;
 
@@ -163,7 +165,7 @@
 		// Get call number section
 		String sCallNumber = "";
 		// PBX integration picks the PBX call number here, and the same setting picks the PBX
-		// attendee access code below, keeping the two in step.
+		// attendee access code in GetAccessCodeValue, keeping the two in step.
 		if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX()) sCallNumber = m_oMeetingStructure.getM_sPBXCallNumber (); 
 			else sCallNumber = m_oMeetingStructure.getM_sCallNumber ();
 
@@ -185,43 +187,11 @@
 			}
 
 			// The access code is shown only when there is a call number; under PBX integration, an
-			// empty access-code name also hides it.
-			boolean bDisplayAccessCode = sCallNumber.length() > 0;
-
-			String sAccessCodeText;
-			if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX())
-			{
-				// A non-empty PBX name is used as the label unchanged, without the ": " the
-				// translated labels get.
-				sAccessCodeText = PJoinMeetingDialog.GetPhysicalGUI().GetAccessCodeNamePBXIntegration();
-				// Check if we have to hide Access code
-				if(sAccessCodeText.isEmpty())
-				{
-					bDisplayAccessCode = false;
-					sAccessCodeText = PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") +": "; 
-				}
-			}
-			else
-			{
-				// Paid audio uses the attendee-access-code label; otherwise the generic
-				// access-code label applies.
-				if(m_oMeetingStructure.getM_bPaidAudioEnabled())
-					sAccessCodeText = PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CEditConferenceCall::OnInitDialog.AttendeeAccessCode") + ": ";
-				else sAccessCodeText = PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") +": ";
-			}
-
-			String sAccessCode = "";
-
-			// if we have to display Access code
-			if(bDisplayAccessCode)
-			{
-				String sAttendeeAccessCode = "";
-				if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX()) sAttendeeAccessCode = m_oMeetingStructure.getM_sPBXAttendeeAccessCode();
-					else sAttendeeAccessCode = m_oMeetingStructure.getM_sAttendeeAccessCode();
-				// This marker value means the meeting ID doubles as the access code.
-				if ("USE_MEETING_ID_AS_ACCESS_CODE".equals(sAttendeeAccessCode)) sAccessCode = m_oMeetingStructure.getM_sMeetingId();
-					else sAccessCode = sAttendeeAccessCode;
-			}
+			// empty access-code name also hides it. The copied text follows the same rules, and a
+			// non-empty PBX name serves as the label unchanged.
+			boolean bDisplayAccessCode = IsAccessCodeDisplayed(sCallNumber);
+			String sAccessCodeText = GetAccessCodeLabel();
+			String sAccessCode = bDisplayAccessCode ? GetAccessCodeValue() : "";
 	
 			// Add the URL scheme to the meeting server if it has none
 			if (!sMeetingServer.contains ("http://") && !sMeetingServer.contains ("https://"))
@@ -314,8 +284,6 @@
 		
 		sTextToCopy += Html.fromHtml ("<br><br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_STATIC2") + ": " + m_oMeetingStructure.getM_iMeetingId()); 
 		sTextToCopy += Html.fromHtml ("<br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInviteAttendee::OnBnClickedCopy1.CopyText5") + ": " + sMeetingPassword); 
-		sTextToCopy += Html.fromHtml ("<br><br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.JoinConferenceCall")); 
-		sTextToCopy += Html.fromHtml("<br><br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.Dial") + ": <br>"); 
 		
 		//Get call number section
 		String sCallNumber = null;
@@ -341,13 +309,18 @@
 			if(sCallNumberSection.length > 1) sOptionalCallNumber = sCallNumberSection[1].replaceAll ("[\r\n]", "<br>"); 
 		}
 		
-		// The access code matches the call number: the PBX one with PBX integration.
-		String sAccessCode = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX() ? m_oMeetingStructure.getM_sPBXAttendeeAccessCode() : m_oMeetingStructure.getM_sAttendeeAccessCode();
-		if ("USE_MEETING_ID_AS_ACCESS_CODE".equals(sAccessCode)) sAccessCode = m_oMeetingStructure.getM_sMeetingId();
-		sTextToCopy += Html.fromHtml (sConferenceCallNumber); 
-		// Unlike the dialog, the access code line is always written, with the generic label even
-		// under PBX integration or paid audio, and its value can be empty.
-		sTextToCopy += Html.fromHtml ("<br><br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") + ": " + sAccessCode +"<br><br>"); 
+		// As in the dialog, the call-in section appears only with a call number, and the access
+		// code line follows the same visibility and label rules.
+		if(sCallNumber.length() > 0)
+		{
+			sTextToCopy += Html.fromHtml ("<br><br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.JoinConferenceCall")); 
+			sTextToCopy += Html.fromHtml("<br><br>" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.Dial") + ": <br>"); 
+			sTextToCopy += Html.fromHtml (sConferenceCallNumber); 
+		}
+		// A hidden access code still leaves the gap before what follows.
+		if(IsAccessCodeDisplayed(sCallNumber))
+			sTextToCopy += Html.fromHtml ("<br><br>" + GetAccessCodeLabel() + GetAccessCodeValue() + "<br><br>"); 
+		else sTextToCopy += Html.fromHtml ("<br><br>"); 
 		// Same condition as in the dialog: a second section plus the user preference.
 		if(sOptionalCallNumber.length() > 0 && PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetShowOptionalCallNumber()) 
 			sTextToCopy += Html.fromHtml (PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("EmailInvitation::CreateEmailMessage.OptionalNumbers") + ": <br><b>"+sOptionalCallNumber + "</b> <br><br>"); 
@@ -358,4 +331,44 @@
 		return sTextToCopy;
 	}
 	
+	/**
+	 * Tells whether the invitation shows an access code: only when there is a call number, and
+	 * under PBX integration only when the PBX access-code name is not empty.
+	 */
+	private boolean IsAccessCodeDisplayed(String sCallNumber)
+	{
+		if(sCallNumber.length() == 0) return false;
+		if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX())
+			return !PJoinMeetingDialog.GetPhysicalGUI().GetAccessCodeNamePBXIntegration().isEmpty();
+		return true;
+	}
+	
+	/**
+	 * Returns the access-code label with its separator. A non-empty PBX name is used unchanged,
+	 * without the ": " the translated labels get; paid audio uses the attendee-access-code label,
+	 * and everything else the generic access-code label.
+	 */
+	private String GetAccessCodeLabel()
+	{
+		if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX())
+		{
+			String sPBXAccessCodeName = PJoinMeetingDialog.GetPhysicalGUI().GetAccessCodeNamePBXIntegration();
+			if(!sPBXAccessCodeName.isEmpty()) return sPBXAccessCodeName;
+		}
+		else if(m_oMeetingStructure.getM_bPaidAudioEnabled())
+			return PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CEditConferenceCall::OnInitDialog.AttendeeAccessCode") + ": ";
+		return PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") +": ";
+	}
+	
+	/**
+	 * Returns the attendee access code matching the call number, the PBX one with PBX
+	 * integration; the marker value means the meeting ID doubles as the access code.
+	 */
+	private String GetAccessCodeValue()
+	{
+		String sAttendeeAccessCode = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX() ? m_oMeetingStructure.getM_sPBXAttendeeAccessCode() : m_oMeetingStructure.getM_sAttendeeAccessCode();
+		if ("USE_MEETING_ID_AS_ACCESS_CODE".equals(sAttendeeAccessCode)) return m_oMeetingStructure.getM_sMeetingId();
+		return sAttendeeAccessCode;
+	}
+	
 }
